Rendering an xlate per-session rule that is attached to the wrong kind of parent, or whose services are missing or of an unexpected type, fails with a bare ClassCastException or NullPointerException. The same goes for setPolicy when it gets no rule to copy the permit flag from. These errors should say what is wrong with the rule.

toConfigLine casts getParentItem() straight to LeafItem. It then casts the source and destination services to ServiceObject2. A rule whose parent is not a LeafItem fails with a ClassCastException that names only the two classes. A missing parent passes the cast as null and then fails with a NullPointerException on getSourceService. A missing source service gets past the PortDefinition test and dies on serviceobjectSrc.protocol. setPolicy reads xlateperse.permit with no check, so a null argument gives a NullPointerException in the middle of the condition. None of these says that an xlate per-session rule could not be rendered or updated, or why.

I want to check the conditions up front and throw with a message that names the problem. In toConfigLine I read the parent and both services into Object locals first. I test them with instanceof and build an IllegalStateException that says whether the piece is missing or what class it actually is. Only then do I cast. IllegalStateException fits because the rule's surroundings are wrong, not an argument. In setPolicy the rule to copy from is an argument, so a null there becomes an IllegalArgumentException. I keep the checks inside these two methods instead of adding validation elsewhere, because these are the places where the failures above arise.

The cases need care, so that nothing that renders today starts to throw. A null destination service works today. The cast passes it, the PortDefinition test fails, and no port spec is printed. So I reject a destination only when it is non-null and not a ServiceObject2. A null source service never renders today, so rejecting it changes nothing that works. Addresses keep their present handling. The exception types a caller sees change: a null rule in setPolicy now gives IllegalArgumentException instead of NullPointerException. Tests should pin down three things. A rule with a source PortDefinition and a null destination still renders. A null source gives the "is missing" message. A parent of another class names that class.

For example, with a parent that is not a LeafItem, the present code throws a ClassCastException from inside toConfigLine. The new code throws "xlate per-session rule cannot be rendered: parent item is a <class>, not a LeafItem". A valid rule with a deny policy, protocol 17 services and no ports still gives "xlate per-session deny udp <src> <dst> ".

@@ -29,6 +29,8 @@
 
 	public void setPolicy(Binding binding, XlatePerSession xlateperse)
 	{
+		if(xlateperse == null)
+			throw new IllegalArgumentException("xlate per-session policy cannot be set: no rule given to take the permit flag from");
 		if(permit != xlateperse.permit || !equalsNullable(policyBinding, binding))
 		{
 		    // Bindings of object type 8 are used rather than owned, so the old binding is released
@@ -89,9 +91,22 @@
 		if (isNegation)
 			stringNegative = "no ";
 		StringBuffer stringBufferLine = new StringBuffer(stringNegative + stringPrefix);
-		LeafItem leafitemAligned = (LeafItem)getParentItem();
-		ServiceObject2 serviceobjectSrc = (ServiceObject2)leafitemAligned.getSourceService();
-		ServiceObject2 serviceobjectDst = (ServiceObject2)leafitemAligned.getDestinationService();
+		Object parentItem = getParentItem();
+		if(!(parentItem instanceof LeafItem))
+			throw new IllegalStateException("xlate per-session rule cannot be rendered: parent item is "
+				+ (parentItem == null ? "missing" : "a " + parentItem.getClass().getName() + ", not a LeafItem"));
+		LeafItem leafitemAligned = (LeafItem)parentItem;
+		Object sourceService = leafitemAligned.getSourceService();
+		Object destinationService = leafitemAligned.getDestinationService();
+		if(!(sourceService instanceof ServiceObject2))
+			throw new IllegalStateException("xlate per-session rule cannot be rendered: source service "
+				+ (sourceService == null ? "is missing" : "is a " + sourceService.getClass().getName()));
+		// A missing destination service renders without a port spec, so only a wrong type is rejected.
+		if(destinationService != null && !(destinationService instanceof ServiceObject2))
+			throw new IllegalStateException("xlate per-session rule cannot be rendered: destination service is a "
+				+ destinationService.getClass().getName());
+		ServiceObject2 serviceobjectSrc = (ServiceObject2)sourceService;
+		ServiceObject2 serviceobjectDst = (ServiceObject2)destinationService;
 		stringBufferLine.append(permit ? "permit " : "deny ");
 		// Non-port services compare protocol with 6, the IP number for TCP; any other value, such
 		// as 17, prints "udp ".
